Submitting a voucher fires the MemberVoucherEntry request the moment every check passes. There is no chance to look over what is about to be recorded. The fields are easy to mix up on this screen: the reference number comes from the amount box and the remarks go into a field called firmName. A wrong value is only found after the entry exists on the server. Before anything is sent, the submit button should show the firm name, ref no, voucher no, date and remarks and ask the user to confirm. Cancelling should send nothing and leave every field as typed.

Today the submit path, which is every kind other than 0 and 1, reads the inputs into owner fields and runs them through a fixed chain of checks. The first failing check shows a message and returns. If all of them pass, detailsVisible is true, the network is up and isValidDateRange agrees, a MemberVoucherEntry ApiRequest is built and sent straight away. Its answer goes to ResponseHandler tag 22. One tap on submit therefore becomes a server-side voucher, and nothing in between lets the user catch a value that is valid but wrong.

That risk is real here because of how the screen maps its fields. The "Ref No" message focuses etAmount, so the reference number lives in the amount box. The remarks end up in owner.firmName. The firm name itself is the memberSearch text, judging by the "Firm name is not Valid" message that focuses memberSearch. A user who types the reference into what looks like the wrong box still passes every check as long as each box is non-empty. The voucher number only has to parse to a positive int, so a typo such as 70 instead of 7 also goes through.

What I want is a review step between "all checks pass" and "request sent". An AlertDialog fits naturally: the file already builds a DatePickerDialog from android.app, and ResponseHandler already builds an AlertDialog.Builder on listener.owner. The platform class is clearly available and matches how this screen already talks to the user. I need two imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing DatePickerDialog and Intent imports.

Where the dialog sits matters. I keep every existing check where it is: the field checks, the selectedIndex check, the searchText check, the detailsVisible branch, the network check and isValidDateRange. Only the statement under isValidDateRange changes. Instead of constructing the ApiRequest inline, it calls a new confirmVoucher method. An invalid date range still shows no dialog and returns silently from here, exactly as before. A missing network or a false detailsVisible still shows its message and never reaches the dialog. Putting the dialog before the checks would ask the user to confirm things that are then rejected, which is worse.

The request itself moves into its own method, sendVoucher, so the dialog's positive button has something to call. That method has to pass VoucherEntryClickListener.this as the ResponseHandler target. ResponseHandler casts its target to VoucherEntryClickListener and uses listener.owner, so if the ApiRequest were built inside the anonymous DialogInterface.OnClickListener, a bare this would point at the wrong object and the cast would fail. Having the anonymous listener call a method of the outer class keeps this correct without any qualified-this juggling. The arguments stay exactly as they were: searchText, memberCode, voucherNo, voucherDate, firmName, the wallet index as text and an empty string. The server sees the same MemberVoucherEntry call it sees today. I move the comment about the wallet index ("1" for 1) along with the call, since it describes that call.

The onClick network check happens before the dialog opens, and the user may leave the dialog up for a while. So sendVoucher checks isNetworkAvailable again. If the network is gone, it shows the same 2131886214 string the onClick branch uses. It also keeps the file's own error handling: any exception inside it installs a CrashHandler on owner instead of printing or showing anything. The onClick body's try/catch cannot cover code that runs later from a dialog callback, so that guard has to be repeated there.

The dialog text is built from values already captured on the owner, not re-read from the views. That way the summary shows exactly what will be sent, so what the user confirms and what goes out cannot drift apart. The one exception is the firm name line. The request carries searchText, which is presumably the looked-up member, and it may be an id rather than something readable. The memberSearch text is what the user actually sees and typed against, so the summary shows that. Each line is "Label: value", separated by newlines, in the same order as the checks: Firm Name, Ref No, Voucher No, Date, Remarks. A small static helper adds the separators so no trailing newline appears.

Take a concrete case: memberSearch shows a firm, etAmount holds "R12", etRefNo holds "007", the date box holds the picked date and etRemarks holds "cash". Under the present lines, selectedIndex becomes 7, every check passes, and the request goes out at once with voucherNo "007". Under the new lines, the same checks pass and a dialog titled "Confirm Voucher" lists "Ref No: R12", "Voucher No: 007", "Remarks: cash" and the rest. The request, with the same "007" string, is sent only on Submit. If etRefNo held "12a" instead, selectedIndex would be 0, and both versions show the 2131886673 message and focus etRefNo without ever reaching the dialog.

Cancelling is the Edit button with a null listener, which just dismisses the dialog. No field is touched and nothing is sent, so the user can correct a box and tap submit again, which reruns every check from scratch. The dialog is cancelable, so Back does the same as Edit.

A fast double tap on submit could run onClick twice before the first dialog is on screen. That would stack two dialogs and, if both were confirmed, send two vouchers. To avoid that, the listener keeps the dialog it created in a private field and returns early while that dialog is still showing. The field is private, so the public kind and owner fields that other code reads, such as DialogClickHandler and ResponseHandler going through owner, are unaffected. Each VoucherEntryClickListener instance gets its own field. The submit button has its own instance, so the guard applies to exactly the button that opens the dialog.

Kinds 0 and 1 do not change. The report screen still opens with activity_name set to VoucherEntry, and the date picker still opens at the stored current date, with the month reduced by one. The class header comment currently says a passing voucher "is sent", which would become false, so it now says the voucher is summarised in a confirmation dialog and sent only once the user submits it there.

A test should pin down several things. Tapping Submit in the dialog produces exactly one MemberVoucherEntry request, with the same seven arguments as before. Tapping Edit or pressing Back produces none and leaves the inputs unchanged. A second tap on the submit button while the dialog is open opens nothing new. An invalid date range, a false detailsVisible or a missing network never shows the dialog. A network that drops while the dialog is open gives the 2131886214 message on Submit instead of a request.

@@ -2,12 +2,15 @@
  * Handles the voucher entry screen: kind 0 opens VoucherReportsInput with activity_name set to
  * VoucherEntry, kind 1 opens a date picker at the current date, and every other kind submits a
  * voucher. Submission copies the inputs into owner fields and checks them in a fixed order. The
- * first failure shows a message and focuses its field. A passing voucher is sent as a
- * MemberVoucherEntry ApiRequest whose answer goes to ResponseHandler tag 22.
+ * first failure shows a message and focuses its field. A passing voucher is summarised in a
+ * confirmation dialog and, only once the user submits it there, sent as a MemberVoucherEntry
+ * ApiRequest whose answer goes to ResponseHandler tag 22.
  */
 package app.recharge;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +26,10 @@
     public final int kind;
 
     public final VoucherEntry owner;
+
+    // The confirmation dialog this listener last opened, kept so a second tap on submit does
+    // not stack another one over it.
+    private AlertDialog confirmDialog;
 
     public VoucherEntryClickListener(VoucherEntry voucherEntry, int kind) {
         this.kind = kind;
@@ -98,10 +105,10 @@
                     if (this.owner.detailsVisible) {
                         if (BasePage.isNetworkAvailable(this.owner)) {
                             // An invalid date range sends nothing and returns without a message
-                            // from here. When the range is valid, the wallet index is sent as
-                            // text, so 1 becomes "1".
+                            // from here. When the range is valid, the voucher is shown for
+                            // confirmation and only sent once the user submits it.
                             if (BasePage.isValidDateRange(this.owner, VoucherEntry.currentMonth, VoucherEntry.currentYear, VoucherEntry.currentDay, VoucherEntry.selectedMonth, VoucherEntry.selectedYear, VoucherEntry.selectedDay))
-                                new ApiRequest(this.owner, new ResponseHandler(22, this), this.owner.searchText, this.owner.memberCode, this.owner.voucherNo, this.owner.voucherDate, this.owner.firmName, ""+ BaseActivity.selectedWalletIndex, "").send("MemberVoucherEntry");
+                                confirmVoucher();
                             return;
                         }
                         msg = this.owner.getResources().getString(2131886214);
@@ -130,4 +137,61 @@
                 return;
         }
     }
+
+    // Lists the values that passed the checks and sends them only when the user submits.
+    // Edit or Back just closes the dialog, leaving every field as it was typed.
+    private void confirmVoucher() {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.owner);
+        builder.setTitle("Confirm Voucher");
+        builder.setMessage(buildSummary());
+        builder.setCancelable(true);
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendVoucher();
+            }
+        });
+        builder.setNegativeButton("Edit", null);
+        this.confirmDialog = builder.create();
+        this.confirmDialog.show();
+    }
+
+    // One line per checked field, in the order the checks run. The firm name is the text the
+    // user sees in memberSearch; the remaining values are the ones that will be sent.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Firm Name", this.owner.memberSearch.getText().toString());
+        appendLine(summary, "Ref No", this.owner.memberCode);
+        appendLine(summary, "Voucher No", this.owner.voucherNo);
+        appendLine(summary, "Date", this.owner.voucherDate);
+        appendLine(summary, "Remarks", this.owner.firmName);
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    // Runs after confirmation, so the network is checked again in case it dropped while the
+    // dialog was open. The wallet index is sent as text, so 1 becomes "1".
+    private void sendVoucher() {
+        try {
+            if (!BasePage.isNetworkAvailable(this.owner)) {
+                BasePage.showMessage(this.owner, 2131230943, this.owner.getResources().getString(2131886214));
+                return;
+            }
+            new ApiRequest(this.owner, new ResponseHandler(22, this), this.owner.searchText, this.owner.memberCode, this.owner.voucherNo, this.owner.voucherDate, this.owner.firmName, ""+ BaseActivity.selectedWalletIndex, "").send("MemberVoucherEntry");
+        } catch (Exception e) {
+            // As in onClick, exceptions are neither printed nor shown; a CrashHandler becomes
+            // the default for later uncaught exceptions.
+            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(owner));
+        }
+    }
 };
